The Wednesday schedule list puts no ceiling on the number of time slots. The add control on the first row always looks available and always reports a tap, so a screen that wants only a few slots per day has to refuse the extra one after the user has asked for it. Let whoever creates the list give an optional maximum, changeable later. While the list is full, the add control should look unavailable and report nothing. Deleting slots and choosing times must keep working, and with no maximum given everything should behave as it does now.

The constructor takes the page data, the slot list and a click listener, and nothing in it says how many slots a day may hold. The row count is simply the size of the list. The button handler forwards every tap as the row's position, the string "add" and null, without looking at that size. So the adapter has no notion of a full list, and the only place a ceiling could be enforced today is the listener, after the tap.

That is late from the user's point of view. The control looks the same with one slot as with ten, and a refusal can only come as a message or as silence. The adapter holds the list and draws the button, so it is the natural place to show that no further slot is possible. What it lacks is the number to compare with.

I add an optional fourth constructor parameter, maxSlots, which is null by default and means no limit. WedAdapterProvider builds the adapter with three positional arguments, ending with its WedItemClickListener, so that call still compiles and gets an unlimited list. Putting the parameter last is what makes this safe; any earlier position would shift the listener.

The limit should also be changeable while the rows are on screen, because the page data that might decide it can probably change or arrive after the adapter exists. A plain constructor property would store a new value without redrawing anything. I therefore keep it as a property with its own setter, which stores the value and refreshes the first row if there is one. Only that row's appearance depends on the limit, so redrawing the rest would be wasted work.

The comparison lives in one small function used by both the drawing and the tap handling. With no limit it answers true; otherwise it answers whether the list size is below the limit. Take a limit of 3. With two slots, 2 is below 3 and adding is allowed. With three slots, 3 is not below 3 and adding is blocked. In the present code a tap on the first row with three slots reaches the listener as 0, "add", null; under the new code it does not reach the listener at all.

The delicate part is that one button serves two purposes. Every row sends "add" from it, whatever icon it shows, and the receiver tells adding from deleting by the position. If I blocked the button on every row once the list was full, the user could no longer delete a slot and would be stuck at the maximum. So the block applies only to position 0. With three slots and a limit of 3, a tap on the third row still sends 2, "add", null, exactly as now.

When binding, I set both the enabled state and the opacity of the button every time, not only when the row is blocked. A holder that showed the first row of a full list can be reused for a later row, and if the dimming were only ever switched on, a delete control could inherit it. Setting full opacity explicitly assumes the layout does not give that button an opacity of its own, which is probably so but worth a look in the layout file.

A disabled view already ignores touches, so the check inside the tap handler may look redundant. It covers a different moment: the adapter keeps the same list object it was given, so the listener can grow that list before it asks for a redraw. In that gap the button still looks active while the list is already full. Checking the size when the tap happens closes the gap. A position of -1, which a holder reports when it has no position, is not 0, so it is passed on as it is today.

I considered sending a separate action string when the list is full, so that the screen could explain itself. I leave it out, because the listener probably branches on the strings it knows, and a new one would need handling elsewhere before it meant anything. A dimmed, inert control needs nothing from the receiver. Hiding the button altogether would be another way, but the row would then change shape as slots come and go.

A limit lower than the current size does not remove anything. With five slots and a limit of 3, all five rows stay, the first cannot add, and adding returns once deletions bring the list to two. Dropping rows would throw away times the user has chosen, and that is not the adapter's decision. A limit of zero simply means the first row can never add.

Tests should pin down the boundary on both sides: a limit of 3 with two and with three slots, checking the enabled state of the first row and whether the listener is called. They should also check that a later row of a full list still reports its tap, that a three-argument adapter never blocks, that raising the limit re-enables the first row, and that setting a limit on an empty list does no harm. The start-time tap keeps its own handler and does not depend on the limit.

@@ -3,7 +3,9 @@
  * each later row. setItem replaces the whole list and redraws it. Holders are styled once at
  * creation from the page data, except the delete colour, which is fixed. Taps go to the shared
  * listener as the row's current position and an action string, and the listener is expected to
- * edit the list and pass it back through setItem.
+ * edit the list and pass it back through setItem. An optional slot limit can be given. While the
+ * list is full, the add control on the first row is dimmed and its taps are not reported, but the
+ * delete controls and the time fields keep working.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.postjob.adapter
 
@@ -21,8 +23,22 @@
 
 class HLWedScheduleTimingAdapter(
     var hyperLocalPageData: HyperLocalPageData?, var timingsSlotInfo: ArrayList<Wed>,
-    var itemClickListener: CoreItemClickListener
+    var itemClickListener: CoreItemClickListener,
+    maxSlots: Int? = null
 ) : RecyclerView.Adapter<HLWedScheduleTimingAdapter.HLScheduleTimingHolder>(){
+    /**
+     * The largest number of slots the user may build up with the add control, or null for no
+     * limit. A list that is already longer is shown in full. Only the first row depends on this
+     * value, so a change redraws that row alone.
+     */
+    var maxSlots: Int? = maxSlots
+        set(value) {
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     /**
      * Stores the given list itself, not a copy, and refreshes every row, since no per-item
      * notification is issued.
@@ -34,6 +50,15 @@
 
     override fun getItemCount(): Int {
         return timingsSlotInfo.size
+    }
+
+    /**
+     * Tells whether the list has room for one more slot. It reads the current list, so it also
+     * sees slots that were added in place before the rows are redrawn.
+     */
+    private fun canAddSlot(): Boolean {
+        val limit = maxSlots ?: return true
+        return timingsSlotInfo.size < limit
     }
 
     override fun onBindViewHolder(holder: HLScheduleTimingHolder, position: Int) {
@@ -49,6 +74,13 @@
             holder.binding.iconName = HyperLocalIconStyle.delete_icon
             holder.binding.isDelete = true
         }
+
+        // Only the first row adds, so only its button is blocked when the list is full. Both
+        // values are set on every bind, because a reused holder may have shown a blocked row.
+        val addBlocked = position == 0 && !canAddSlot()
+        holder.binding.mAddBtn.isEnabled = !addBlocked
+        holder.binding.mAddBtn.alpha = if (addBlocked) BLOCKED_ADD_ALPHA else 1f
+
         if (data != null) {
             holder.binding.startTime = data.provideStartTime()
             holder.binding.endTime = data.provideEndTime()
@@ -58,6 +90,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HLScheduleTimingHolder {
         val binding = parent.inflateBinding<HyperLocalDateItemBinding>(R.layout.hyper_local_date_item)
         return HLScheduleTimingHolder(binding)
+    }
+
+    companion object {
+        // Opacity of the add control while the list is full
+        private const val BLOCKED_ADD_ALPHA = 0.4f
     }
 
 
@@ -79,9 +116,12 @@
 
             // Every row sends "add" from this button, whatever icon it shows, so the receiver must
             // rely on the position to decide between adding and deleting. The position is taken
-            // when the tap happens.
+            // when the tap happens. The first row stays silent while the list is full. The size is
+            // checked again here, since the list may have grown after the row was drawn.
             binding.mAddBtn.clickWithDebounce {
-                itemClickListener.onItemClicked(adapterPosition, "add", null)
+                if (adapterPosition != 0 || canAddSlot()) {
+                    itemClickListener.onItemClicked(adapterPosition, "add", null)
+                }
             }
 
             // The start-time and end-time taps share the row position but use distinct action
